When loading the user's points fails on the Amazon product detail screen, the failure is final. The state holds an error message, but nothing tells the screen whether points are still loading, and the view model offers no way to ask for them again short of running the whole intent setup. The error also stays in the state after a later load succeeds.

Let the screen show that points are loading and offer a retry after a failure, without disturbing the product or its quantity. An old error should disappear once a new load starts, including when the screen is initialised again.

The points are fetched in one place, the coroutine that initIntent launches with exceptionHandler. It reads the "item" extra, passes the product to setItem, suspends in getVantagePoints and then copies the result into the state. If the call throws, the last update is skipped and handleException writes a message into error. That is the end of the story for this screen, because no other function in these lines asks for the points.

Two things are missing from the state. While the request runs, error and the points are whatever they were before, so on a first load the screen cannot tell "still loading" from "nothing came back". After a failure, error is set and never goes back to null: the success update in initIntent copies only points. If initIntent runs again on a surviving view model and this time succeeds, the state holds both fresh points and the old message.

Take a first load that fails with an exception whose message is "timeout". Under the present lines, the state goes from error = null to error = "timeout" with points still null, and it stays there. With the new lines, the state first shows pointsLoading = true and error = null. It then shows error = "timeout" with pointsLoading = false, and canRetryPoints is true. If retryPoints is called and the fetch succeeds, loading turns on and the message is cleared, and the final state has the points, no error and no loading.

There is a second, quieter effect of keeping the message. AmazonDetailsState is a data class in a MutableStateFlow, which does not emit a value equal to the current one. If a second attempt fails with "timeout" again and nothing else has changed, the present handler produces an equal copy, so collectors hear nothing and the user sees no reaction. Setting error to null and pointsLoading to true at the start of every attempt makes the second failure a real change of state.

The obvious shortcut is to let the screen call initIntent again as its retry. I don't want that, because it reads the extra again and runs setItem, which sets the screen's item again from the intent. A points retry has no business touching the product. Instead I move the fetch and its state updates into a private suspend function, loadPoints, and call it both from initIntent and from a small public retryPoints. Both coroutines use the same exceptionHandler, so a failure is reported in the same way, with the same message or the same generic heading string.

Ending the loading state on failure belongs in handleException. A try/finally inside loadPoints would also work, but it would emit a state with loading off and no error just before the handler adds the message. Doing both in one copy avoids that in-between state. The handler also covers an exception thrown while the extra is read, before loadPoints starts; there pointsLoading is normally false already, so setting it to false is harmless.

The rule for when a retry makes sense should exist once. I put it on the state as canRetryPoints, which is true when error is set and no fetch is running, and retryPoints checks the same property. The screen can bind a button to it and the button never does nothing. I don't require points to be null, because a reload can fail while older points are still present, and retrying is reasonable then too. A double tap is covered as well: viewModelScope runs on the immediate main dispatcher, so a click handler has normally set pointsLoading before the second tap arrives.

Overlapping fetches remain possible, since initIntent can be called again while an earlier request is running, and I keep that as it is. The first one to finish turns pointsLoading off while the other still runs, which at worst allows one extra request. If the first fails and the second succeeds, the message would be stale, so the success update clears error again along with storing the points.

For callers, pointsLoading goes last in the constructor with a default, so existing constructions and copies keep compiling. The product details activity calls initIntent, addItem, removeItem and addToCart, and those signatures don't change. What it can notice is an additional state at the start of a load and the disappearance of an old error. It probably reads error to show a message, so whether it copes with error returning to null still has to be checked there. Showing the progress and the retry button is also work for the screen.

A test with a controllable API listener should pin down four things: loading is on while the call is pending; a failure gives the message, loading off and canRetryPoints true; a retry that succeeds leaves points set and error null while item and itemCount keep their values; and retryPoints sends no request while a fetch is running or after a success.

@@ -37,7 +37,8 @@
     /**
      * Every field is a var, so besides copy-based updates the quantity methods change itemCount in
      * place on the current value. itemCount is this product's quantity in the cart, cartItemsCount
-     * the total across the cart, and itemPrice the cart's rounded total as text.
+     * the total across the cart, and itemPrice the cart's rounded total as text. pointsLoading is
+     * true while a points fetch is running, and error holds the message of the last failed load.
      */
     data class AmazonDetailsState(
         var error: String? = null,
@@ -47,16 +48,25 @@
         var cartNotEmpty: Boolean = false,
         var cartItemsCount: Int = 0,
         var itemCount: Int = 0,
-        var itemPrice: String = ""
-    )
+        var itemPrice: String = "",
+        var pointsLoading: Boolean = false
+    ) {
+        /**
+         * True when the last load ended in an error and no other one is running, so the screen can
+         * offer a retry exactly when retryPoints will act on it.
+         */
+        val canRetryPoints: Boolean
+            get() = error != null && !pointsLoading
+    }
 
     private val _state = MutableStateFlow(AmazonDetailsState())
     val state: StateFlow<AmazonDetailsState> = _state.asStateFlow()
 
     /**
-     * Installed only on the coroutine started in initIntent, so any exception thrown there,
-     * including those from getVantagePoints, ends up in state.error, using the exception message
-     * or the generic error heading string when there is none.
+     * Installed only on the coroutines started in initIntent and retryPoints, so any exception
+     * thrown there, including those from getVantagePoints, ends up in state.error, using the
+     * exception message or the generic error heading string when there is none. It also ends the
+     * loading state, because a failed loadPoints never reaches its own final update.
      */
     private val exceptionHandler = object :
         AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -65,7 +75,8 @@
             _state.update {
                 it.copy(
                     error = exception.message
-                        ?: this@AmazonDetailsViewModel.context.getString(R.string.common_global_error_heading_generic)
+                        ?: this@AmazonDetailsViewModel.context.getString(R.string.common_global_error_heading_generic),
+                    pointsLoading = false
                 )
             }
         }
@@ -209,16 +220,40 @@
     /**
      * Cart figures from setItem are queued before the network call, so they can appear while the
      * points load. If the extra is missing, item stays null but the points are still fetched.
+     * An error left by an earlier load is cleared when the fetch starts.
      */
     fun initIntent(intent: Intent) {
         viewModelScope.launch(exceptionHandler) {
             val item = intent.getParcelableExtra<AmazonProductModel>("item")
             item?.let { setItem(it) }
-            // Suspends until the callback resumes it. A thrown ErrorThrowable skips the points
-            // update and goes to exceptionHandler.
-            val points = getVantagePoints()
-            _state.update { it.copy(points = points) }
-        }
+            loadPoints()
+        }
+    }
+
+    /**
+     * Repeats only the points fetch after a failure, for a retry action on the screen. The product
+     * and its cart figures are left alone. Does nothing while a fetch is running or when the last
+     * load did not fail.
+     */
+    fun retryPoints() {
+        if (!_state.value.canRetryPoints) return
+        viewModelScope.launch(exceptionHandler) {
+            loadPoints()
+        }
+    }
+
+    /**
+     * Marks the fetch as running, waits for the points and stores them. A failure is not caught
+     * here: a thrown ErrorThrowable skips the final update and goes to exceptionHandler.
+     */
+    private suspend fun loadPoints() {
+        // Clearing the old error first makes a second failure with the same message a change of
+        // state again, so observers of the StateFlow are told about it.
+        _state.update { it.copy(error = null, pointsLoading = true) }
+        // Suspends until the callback resumes it.
+        val points = getVantagePoints()
+        // error is cleared again because an overlapping fetch may have failed in the meantime.
+        _state.update { it.copy(points = points, error = null, pointsLoading = false) }
     }
 
     /**
